Preparing the header query does needless work on every run. It creates and wipes temporary collections that never hold anything, and it rebuilds the same default sort text each time no order is given. Query preparation should do only the work that depends on the current request. The SQL, the order of bound values and the default sort by epbId and toEpbId must stay exactly as they are.

setup prepares one query, so whatever it does is paid again on each run. Part of that is work whose result is known beforehand. When an application home exists, the code creates an ArrayList of CriteriaItem, adds nothing to it, turns it into an array of length zero and passes that to toClauseWithAnds. Then it clears the empty list and runs Arrays.fill over an array with no slots. Neither of those last two steps can have any effect. Further down, when getOrderItems has length 0, toOrderBy is called with two fresh arrays whose contents never vary: epbId and toEpbId, and an empty boolean array.

For the home branch I keep the call to toClauseWithAnds and only replace its argument with a shared empty array. Skipping the call and writing an empty string would be cheaper still, but I would then be guessing what that method returns for no criteria, and connectClausesWithAnds receives that value. A zero-length array has nothing in it to modify, so sharing it between threads is safe. The NEVER_TRUE array is different, because its one slot could be overwritten, so I leave that branch building its own.

For the sort, I build the default text once, when the class is initialised, and reuse the resulting String. It is immutable, so concurrent instances can read it freely. This relies on toOrderBy depending only on its arguments, which is probably so, since it gets no entity class or connection; it should be checked before merging. It also means that a failure inside that call would surface at class initialisation instead of in setup. The two property names are compile-time constants, so their position among the static fields cannot cause trouble.

Clearing preparedStatementParameters at the end goes too. toArray has already copied the values, and the list is a local that goes out of scope on the next line. The copy itself has to stay, because the superclass field is given an array. The comment there speaks of clearing the list, so it needs rewording, and the Arrays import has no use left.

Take a run with a home, bound values A and S, and no order items. Today it creates the empty list and array, wipes both, calls toOrderBy with epbId and toEpbId, and stores an array holding A and S. Afterwards it passes the shared empty array, appends the ready-made sort text and stores the same A and S. With one order item, the length is 1 and both versions call toOrderBy on the order items. A test should compare the full SQL and the parameter array for a home with no order items, a home with one, and no home at all, and run setup on two instances to show that the shared values carry nothing across. The saving is probably small beside the database round trip, but it costs no behaviour.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.EpbdocOut;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,12 +31,8 @@
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         String applicationHomeClause;
         if (applicationHome != null) {
-            // No home criteria are added, so the array handed on is empty.
-            List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            CriteriaItem[] criteriaItemArray = criteriaItemList.toArray(new CriteriaItem[0]);
-            applicationHomeClause = SQLUtility.toClauseWithAnds(criteriaItemArray, preparedStatementParameters);
-            criteriaItemList.clear();
-            Arrays.fill(criteriaItemArray, null);
+            // No home criteria are added, so the shared empty array is handed on.
+            applicationHomeClause = SQLUtility.toClauseWithAnds(NO_HOME_CRITERIA, preparedStatementParameters);
         } else { // no application home: match nothing
             applicationHomeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE} , preparedStatementParameters);
         }
@@ -53,10 +48,9 @@
         applicationHomeClause = SQLUtility.connectClausesWithAnds(new String[]{applicationHomeClause, preloadedClause});
         // With no order items given, rows are sorted by epbId and then toEpbId.
         super.preparedStatementSQL = SQLUtility.toSQL(EpbdocOut.class, null, applicationHomeClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_EPB_ID, PROPERTY_TO_EPB_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // Copied out to an array before the working list is cleared.
+                (super.getOrderItems().length == 0 ? DEFAULT_ORDER_BY : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The superclass field holds an array, so the working list is copied out.
         super.preparedStatementParameters = preparedStatementParameters.toArray();
-        preparedStatementParameters.clear();
     }
     
     public EpbdocOutDBT(Block block) {
@@ -65,5 +59,10 @@
     
     private static final String PROPERTY_EPB_ID = "epbId";
     private static final String PROPERTY_TO_EPB_ID = "toEpbId";
+    // Safe to share between threads: an array without slots cannot be modified.
+    private static final CriteriaItem[] NO_HOME_CRITERIA = new CriteriaItem[0];
+    // The default sort never varies, so its text is built once and not for every query.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(
+            new String[]{PROPERTY_EPB_ID, PROPERTY_TO_EPB_ID}, new boolean[0]);
     private static final Log LOG = LogFactory.getLog(EpbdocOutDBT.class);
 }
